A club surface looks exactly the same whether it is idle, pressed, hovered, focused or disabled. Only the indication, if one is supplied, reacts to touch, and a disabled surface keeps its full shadow and normal fill although it ignores clicks. Callers should be able to choose a different shadow depth for pressed, hovered and disabled surfaces, a different border for keyboard focus, and a different fill when disabled. Disabled must take precedence over any interaction. Anyone who specifies none of this must get today's appearance. It matters because users currently cannot tell an inactive surface from a live one.

Today Content builds its modifier chain from fixed values. The shadow always gets elevation, the background always gets color, and the stroke comes from border whenever it is non-null. The enabled flag and the interaction source go only to clickable, so they govern whether a tap is accepted and what the indication draws, and nothing else. If indication is null, pressing the surface gives no visual response at all, and a disabled surface can't be told apart from an enabled one.

What is needed is already at hand. The class holds a MutableInteractionSource and hands it to clickable, which reports presses, hover and focus through it. Foundation offers collectIsPressedAsState, collectIsHoveredAsState and collectIsFocusedAsState for reading those as Compose state. Reading them at the top of Content lets me settle one elevation, one colour and one border before the chain is assembled, and the chain itself keeps its order.

I could leave this to callers, who own the interaction source and could compute elevation and color themselves. Then every call site would repeat the same collection and the same precedence rule, and sooner or later one would show a pressed shadow on a disabled surface. Another route is a custom Indication, but here the indication is drawn after the clip, so it is confined to the shape and can't alter a shadow that sits outside it. The surface is the right owner. I also leave animation out: values switch at once, which keeps the class to the foundation, runtime and ui packages, and a transition can come later without altering the settings.

The new constructor settings are pressedElevation, hoveredElevation, disabledElevation, disabledColor and focusedBorder. Each defaults to its resting counterpart, so a construction that names none of them resolves to the same elevation, colour and border as now. They sit before content so that content remains last and can still be passed as a trailing lambda. A fully positional construction that puts content inside the parentheses would need to name it, but the class is private, so that can only concern code in this same file.

Take elevation = 4.dp, pressedElevation = 1.dp and disabledElevation = 0.dp. Under the present lines the shadow call receives 4.dp in every state. Under the new ones it receives 4.dp at rest, 1.dp while a press is active and 0.dp when enabled is false. Likewise, with a white color and a grey disabledColor, a disabled surface is filled white now and will be filled grey.

Precedence needs care because states overlap. With a mouse, a press nearly always happens while the pointer is hovering, so pressed is tested before hovered, otherwise the pressed depth would never appear there. Disabled is tested first of all, which covers a surface that gets disabled mid-press, whatever the source still reports. Focus is kept apart from the shadow and affects only the border, so a focused surface that is pressed shows both. The focused border also requires enabled. Passing null for focusedBorder is legitimate and drops the stroke on focus, through the same null branch that border uses now. A thicker focused stroke doesn't move the content, since the border modifier only draws.

Two consequences are worth knowing. Content now recomposes when an interaction state changes, which it had no cause to do before; the caller's content lambda will probably be skipped in that pass if nothing it reads has changed. Also, the source doesn't replay old interactions, so a surface composed with a source that is already pressed starts out in its resting look until the next interaction arrives. The disabled fill covers only the background; dimming text or icons remains the job of the content.

A test should emit a press and then its release into the interaction source and check that the pressed depth appears and goes away again. It should also pin hover with press giving the pressed depth, disabled with press giving the disabled depth and colour, focus swapping the border only while enabled, and a surface built without the new settings rendering identically in all of these states.

@@ -11,8 +11,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +29,8 @@
 // [ComposeHelper] ClubsSectionContent — surface-style container for clubs.
 // Draws a shadow, an optional border, the background and a clip in the given
 // shape, makes the area clickable and places the content in a Box.
+// Shadow, background and border can differ per state: the shadow when pressed,
+// hovered or disabled, the background when disabled, the border when focused.
 // ─────────────────────────────────────────────────────────────────────────────
 private class ClubsSectionContent(
     private val modifier: Modifier,
@@ -36,14 +42,36 @@
     private val interaction: MutableInteractionSource,
     private val enabled: Boolean,
     private val onClick: () -> Unit,
+    // Per-state styling. Each value defaults to its resting counterpart, so a surface that sets
+    // none of them looks the same in every state.
+    private val pressedElevation: Dp = elevation,
+    private val hoveredElevation: Dp = elevation,
+    private val disabledElevation: Dp = elevation,
+    private val disabledColor: Color = color,
+    private val focusedBorder: BorderStroke? = border,
     private val content: @Composable () -> Unit
 ) {
     @Composable
     fun Content() {
+        val pressed by interaction.collectIsPressedAsState()
+        val hovered by interaction.collectIsHoveredAsState()
+        val focused by interaction.collectIsFocusedAsState()
+
+        // Disabled wins over every interaction. Pressed comes before hovered, because a mouse
+        // press happens while the pointer is still hovering.
+        val currentElevation = when {
+            !enabled -> disabledElevation
+            pressed -> pressedElevation
+            hovered -> hoveredElevation
+            else -> elevation
+        }
+        val currentColor = if (enabled) color else disabledColor
+        val currentBorder = if (enabled && focused) focusedBorder else border
+
         // A null border contributes the bare Modifier, so no stroke is drawn at all rather than a
         // zero-width one.
-        val borderModifier = if (border != null) {
-            Modifier.border(border.width, border.brush, shape)
+        val borderModifier = if (currentBorder != null) {
+            Modifier.border(currentBorder.width, currentBorder.brush, shape)
         } else {
             Modifier
         }
@@ -51,9 +79,9 @@
         // the outline. Clickable comes after clip, so indication drawing is confined to the shape.
         Box(
             modifier = modifier
-                .shadow(elevation, shape, clip = false)
+                .shadow(currentElevation, shape, clip = false)
                 .then(borderModifier)
-                .background(color, shape)
+                .background(currentColor, shape)
                 .clip(shape)
                 .clickable(
                     interactionSource = interaction,
